Every place that builds this screen callback passes a bare number to pick its target. The pending screen passes 11 and the settings screen passes 12, and nothing in the class says which number means which screen. Anyone adding or checking a call site has to read the switch to match numbers to targets, and a wrong number quietly routes to another screen. Please give each kind a public name that callers can use instead of the raw number, and make the dispatch read by those names. Existing numbers must keep working and keep their current targets.

The class is one callback shared by thirteen screen-level composable calls. The `kind` field picks which one runs, and `invoke` is a switch over that int. Cases 0 through 11 each go to a named target, such as `MessageScreenKt.restartMessageScreen` for 0 and `PendingScreenKt.PendingScreenContent` for 11. `default` goes to `SettingScreenKt.settingScreenContent`. The number is the only link between a creation site and its target. The pending screen builds its restart block with `new ScreenContentLambda(navController, i, 11)` and the settings screen with `new ScreenContentLambda(navController, i, 12)`. A reader of either line learns nothing about the destination without opening this switch.

Two things make this worse. First, the constructor's parameter order does not match its field order. The second argument becomes `changed` and the third becomes `kind`, so a bare number in the wrong slot is easy to miss. Second, the switch has no failing branch. Any value it does not list, including 12, negatives and anything above 12, falls into `default` and draws the settings content. A mistyped kind therefore produces a working callback that silently restarts the wrong screen.

I want the class to publish one named constant per kind, and I want the switch to use those names as its case labels. Plain `public static final int` fields with literal initializers are compile-time constants, so they are legal case labels. They keep the int-based constructor exactly as it is. Both creation sites still compile and still get the same target, and they can move to the names whenever someone touches them. The javac check for duplicate case labels also becomes a safeguard: if two constants were ever given the same number, the switch would no longer compile.

An enum is the other option this code suggests, and it would give stronger typing. But the constructor takes an int, and the restart-group callers pass ints today. Switching the field or the constructor to an enum would break those callers or force a second constructor that maps between the two forms. That is more than the gap calls for. A static factory per screen is another option, but it adds thirteen methods and still needs the numbers underneath. Named ints close the readability gap with the smallest surface and no change in behavior.

For names, I follow the target each case calls: `KIND_MESSAGE_SCREEN`, `KIND_MESSAGE_CONTENT`, `KIND_NOTIFICATION_SCREEN`, `KIND_NOTIFICATION_CONTENT`, `KIND_PRIZE_SCREEN`, `KIND_REPORT_DETAIL_SUPPORT_BUTTON`, `KIND_REPORT_DETAIL_TRANSACTION_HEADER`, `KIND_REPORT_FEE_SCREEN`, `KIND_SUPPORT_HEADER`, `KIND_SUPPORT_SCREEN`, `KIND_ABOUT_US_SCREEN`, `KIND_PENDING_SCREEN_CONTENT` and `KIND_SETTING_SCREEN_CONTENT`, numbered 0 through 12 in that order. Each gets a one-line doc comment naming the call it routes to. The settings constant's comment also states that unknown kinds go there too, because that is how the switch already behaves.

Settings has been reachable only through `default`, so it has no number in the switch. I give it 12, because that is what the settings screen already passes. I add `case KIND_SETTING_SCREEN_CONTENT:` directly above `default:` so the two share one body. Kind 12 now has a visible home, and every other unlisted value still falls through to the same call. The comment at the top of the switch says that every value other than 0 to 11 falls through to settings. It needs to say that 12 is named explicitly and that every other value, including negatives, still lands there. The constructor's doc comment should say that the third argument is normally one of these constants.

Some examples. Today `new ScreenContentLambda(nav, flags, 11)` matches `case 11` and calls `PendingScreenKt.PendingScreenContent(nav, flags, composer, n)`. Afterwards, both that call and one written with `KIND_PENDING_SCREEN_CONTENT` match the same label, because the constant is 11, and make the identical call. Today kind 12 reaches `default` and calls `settingScreenContent`. Afterwards it matches the new explicit case, which falls straight into the same body, so the call and its arguments are unchanged. Kind 13 or kind -1 behaves the same before and after: it lands in `default`.

Nothing outside this class has to change for this to work. The file header comment still holds: thirteen targets, and the pending screen creates the callback with kind 11. The casts of `obj` to `Composer` and the unboxing of `obj2` stay as they are in every branch, so their failure modes do not change either. Later, the two creation sites can swap 11 and 12 for the named constants, but that is a separate tidy-up, not a requirement.

A test should pin each constant to its historic number, 0 through 12, because the pending and settings screens rely on 11 and 12 meaning what they mean now. It should also check that a value outside the named range, such as 13 or -1, still resolves to the settings target, the same as kind 12. That keeps the catch-all default visible as intended behavior rather than an accident of the switch.

@@ -23,6 +23,35 @@
 import tb.Callback2;
 
 public final class ScreenContentLambda implements Callback2 {
+    // Named values for {@link #kind}. Creating composables can pass these instead of bare
+    // numbers; the numbers stay as they are, so existing call sites keep their targets.
+    /** Routes to {@code MessageScreenKt.restartMessageScreen}. */
+    public static final int KIND_MESSAGE_SCREEN = 0;
+    /** Routes to {@code MessageScreenKt.restartMessageContent}. */
+    public static final int KIND_MESSAGE_CONTENT = 1;
+    /** Routes to {@code NotificationScreenKt.restartNotificationScreen}. */
+    public static final int KIND_NOTIFICATION_SCREEN = 2;
+    /** Routes to {@code NotificationScreenKt.restartNotificationContent}. */
+    public static final int KIND_NOTIFICATION_CONTENT = 3;
+    /** Routes to {@code PrizeScreenKt.restartPrizeScreen}. */
+    public static final int KIND_PRIZE_SCREEN = 4;
+    /** Routes to {@code ReportDetailFeeScreenKt.recomposeSupportButton}. */
+    public static final int KIND_REPORT_DETAIL_SUPPORT_BUTTON = 5;
+    /** Routes to {@code ReportDetailFeeScreenKt.recomposeTransactionHeader}. */
+    public static final int KIND_REPORT_DETAIL_TRANSACTION_HEADER = 6;
+    /** Routes to {@code ReportFeeScreenKt.restartReportFeeScreen}. */
+    public static final int KIND_REPORT_FEE_SCREEN = 7;
+    /** Routes to {@code SupportScreenKt.supportHeader}. */
+    public static final int KIND_SUPPORT_HEADER = 8;
+    /** Routes to {@code SupportScreenKt.supportScreen}. */
+    public static final int KIND_SUPPORT_SCREEN = 9;
+    /** Routes to {@code AboutUsScreenKt.AboutUsScreenRecompose}. */
+    public static final int KIND_ABOUT_US_SCREEN = 10;
+    /** Routes to {@code PendingScreenKt.PendingScreenContent}. */
+    public static final int KIND_PENDING_SCREEN_CONTENT = 11;
+    /** Routes to {@code SettingScreenKt.settingScreenContent}; any unknown kind goes there too. */
+    public static final int KIND_SETTING_SCREEN_CONTENT = 12;
+
     public final int kind;
     public final NavController navController;
     /**
@@ -33,7 +62,7 @@
 
     /**
      * Parameter order differs from field order: the second parameter becomes the stored int and
-     * the third selects the kind.
+     * the third selects the kind, normally one of the {@code KIND_} constants above.
      */
     public ScreenContentLambda(NavController navController, int i, int i2) {
         this.kind = i2;
@@ -43,35 +72,36 @@
 
     @Override // tb.Callback2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 11 each select a named target. Every other value, including negatives, falls
-        // through to the settings screen content.
+        // Each named kind selects its target. Kind 12 names the settings screen content
+        // explicitly; every other value, including negatives, still falls through to it.
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_SCREEN:
                 // obj must be a Composer and obj2 an Integer; otherwise the cast throws, and a
                 // null obj2 throws on unboxing.
                 return MessageScreenKt.restartMessageScreen(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_MESSAGE_CONTENT:
                 return MessageScreenKt.restartMessageContent(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_NOTIFICATION_SCREEN:
                 return NotificationScreenKt.restartNotificationScreen(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_NOTIFICATION_CONTENT:
                 return NotificationScreenKt.restartNotificationContent(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_PRIZE_SCREEN:
                 return PrizeScreenKt.restartPrizeScreen(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_REPORT_DETAIL_SUPPORT_BUTTON:
                 return ReportDetailFeeScreenKt.recomposeSupportButton(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_REPORT_DETAIL_TRANSACTION_HEADER:
                 return ReportDetailFeeScreenKt.recomposeTransactionHeader(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_REPORT_FEE_SCREEN:
                 return ReportFeeScreenKt.restartReportFeeScreen(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case KIND_SUPPORT_HEADER:
                 return SupportScreenKt.supportHeader(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case KIND_SUPPORT_SCREEN:
                 return SupportScreenKt.supportScreen(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case KIND_ABOUT_US_SCREEN:
                 return AboutUsScreenKt.AboutUsScreenRecompose(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case KIND_PENDING_SCREEN_CONTENT:
                 return PendingScreenKt.PendingScreenContent(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_SETTING_SCREEN_CONTENT:
             default:
                 return SettingScreenKt.settingScreenContent(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
